CheckH5Fragment carries more machinery than its one screen needs. The index id goes through a mutable property that is read only once, right after it is set. The new WebView is stored as nullable and then force-unwrapped. The whole class is a View.OnClickListener, with an id switch, for a single back button. Please simplify this so the setup and teardown code reads directly. The fragment no longer needs to be usable as a click listener. The id that is requested, back navigation, the hidden imgMore and the WebView cleanup must stay as they are.

The fragment works today, so the need here is readability rather than a wrong result. The onViewCreated code stores the "indexId" argument in the indexId property and passes that same property to initData a few lines later. A mutable property suggests that the value changes or is needed by some later callback, and a reader has to search the class to rule that out. Its initial value of 0 adds to the confusion, because onViewCreated overwrites that 0 before it calls initData. I pass the expression straight to initData and drop the property.

The exact meaning of that expression has to survive. With arguments holding "indexId" = 37, the present lines set the property to 37 and call initData(37), and the new lines call initData(37) directly. With no arguments bundle at all, both versions call initData(1). The less obvious case is a bundle that exists but lacks the key: getInt then returns its own default of 0, so the elvis operator does not apply and both versions call initData(0). That may look odd, but changing it would alter which entry is requested, so I leave it and only put a short comment on the fallback for a missing bundle.

The webview property is different, because onDestroyView needs it, and it must be nullable so that it can be cleared there. What is awkward is the gap between assigning it and adding it to binding.fWebview, which leads to webview!!. The compiler cannot smart-cast a mutable nullable property, so the code asserts something that is already evident. With also, the freshly constructed WebView is available as a non-null value, and I can add it to the container in the same statement. The view then enters the container before the header is wired instead of after it. Both steps still run within onViewCreated and do not depend on each other, so I expect no visible difference.

The click handling is the largest detour. The class implements View.OnClickListener, but myThrottleClick receives a function reference to onClick, not the fragment as a listener object. Inside onClick, a when on view?.id has a single branch, R.id.img_back, which navigates up. Since the handler is attached to imgBack, the id check only confirms what the wiring already says. A private onBackClick that calls navigateUp states this directly, and the R import goes away with the branch.

I considered passing a lambda to myThrottleClick instead of a named function. That would be shorter, but it relies on the exact parameter type of myThrottleClick, which I would have to check first. A function that takes View? and returns Unit has the same shape as onClick, so the reference is accepted in the same way as before. The cost is an unused view parameter, which I mark with a suppression. Once the header is addressed as binding.myHead without an apply block, the reference can be this::onBackClick, and the label this@CheckH5Fragment is no longer needed.

Removing the interface and the public onClick is the one change visible from outside. I know of no code that uses this fragment as a listener, and a navigation destination is probably never used that way. It is still worth checking that BaseFragment does not test for View.OnClickListener on its subclasses.

In onDestroyView, the cleanup makes every call on the same object through it. Using apply keeps the null-safe entry and makes the WebView the receiver, so parent resolves to the parent of the WebView and destroy to its own method. The order matters and stays the same: load the blank page, clear the history, detach from the FrameLayout, then destroy. I keep the cast on parent instead of going through binding, because whether binding is still valid at that point depends on BaseFragment. The assignment of null stays after the block, so a late load remains a no-op.

A test should pin down the id passed to the request for the three cases: "indexId" = 37 gives 37, no bundle gives 1, and a bundle without the key gives 0. It should also check that tapping imgBack navigates up once, that imgMore is GONE, and that fWebview contains the WebView after onViewCreated. Destroying the view should leave that container empty. These checks should give the same results before and after the cleanup, which is the whole requirement for this work.

@@ -15,7 +15,6 @@
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scopeDialog
 import com.hjq.toast.Toaster
-import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.base.BaseFragment
 import com.brivolia.zhongnanshan.databinding.FragmentUserAgreementBinding
 import com.brivolia.zhongnanshan.model.BookContent
@@ -24,25 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 class CheckH5Fragment :
-    BaseFragment<FragmentUserAgreementBinding>(FragmentUserAgreementBinding::inflate),
-    View.OnClickListener {
-
+    BaseFragment<FragmentUserAgreementBinding>(FragmentUserAgreementBinding::inflate) {
 
     private var webview: WebView? = null
-
-    private var indexId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //动态添加WebView
-        indexId = arguments?.getInt("indexId") ?: 1
-        webview = WebView(requireActivity())
-        binding.myHead.apply {
-            imgBack.myThrottleClick(this@CheckH5Fragment::onClick)
-            imgMore.visibility = View.GONE
-        }
-        binding.fWebview.addView(webview!!)
-        initData(indexId)
+        webview = WebView(requireActivity()).also { binding.fWebview.addView(it) }
+        binding.myHead.imgBack.myThrottleClick(this::onBackClick)
+        binding.myHead.imgMore.visibility = View.GONE
+        // Without an arguments bundle the id falls back to 1.
+        initData(arguments?.getInt("indexId") ?: 1)
     }
 
 
@@ -67,19 +59,18 @@
     }
 
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.img_back -> findNavController().navigateUp()
-        }
+    @Suppress("UNUSED_PARAMETER")
+    private fun onBackClick(view: View?) {
+        findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
-        webview?.let {
+        webview?.apply {
             //清理资源
-            it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            it.clearHistory()
-            (it.parent as FrameLayout).removeAllViews()
-            it.destroy()
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearHistory()
+            (parent as FrameLayout).removeAllViews()
+            destroy()
         }
         // Clearing the reference turns later webview?. calls, such as a load from a fetch that
         // finishes late, into no-ops.
